The clock check makes a single judgement from at most three readings taken back to back. It prints one sentence and never says how far the clock moved. A short setback is easily missed, and a tiny forward step looks the same as a large jump.

I want a clock probe that watches the system clock for a length of time the caller chooses. It should print an overall verdict in the existing wording, then how often the clock went back, stood still or moved forward, and the largest step each way. The existing check must print exactly what it does today.

The present clock check stores one reading of System.currentTimeMillis and compares a second reading with it using a less-than test. Only if that fails does it take a third reading and test it for equality. Each outcome prints one fixed sentence and nothing else. The whole observation therefore covers the few instructions between the first and last reading, and the caller has no way to lengthen it.

That makes the answer thin in two ways. The readings have millisecond precision and follow one another immediately, so most runs probably land in the same millisecond and report that time stood still. And when something does move, the sentence gives a direction but no amount: a clock set back by 10 ms and one set back by an hour both print the time travelling message.

There is also a blind spot in how the branches combine. Take readings of 7000, 7000 and 6990. The second is not below 7000, so the first test fails. The third is not equal to 7000, so the second test fails too, and the final else prints that time is still moving forward, although the clock has just gone back by 10. I leave that alone, because the existing check has to keep its output, but it tells me the new probe should compare each neighbouring pair of readings with a three-way test.

So I add checkClock2, which takes the number of milliseconds to watch. It reads the wall clock repeatedly and hands each reading to a small tally that compares it with the one before. For the readings 7000, 7000, 6990 the tally holds one still step and one backward step of 10. It gives the time travelling verdict, and the figures line reads "back 1 (largest 10 ms), still 1, forward 0 (largest 0 ms)".

A second example shows the other side. For 7000, 7000, 7001 the current check reaches its else branch and prints the moving-forward sentence. The tally gives the same sentence, followed by "back 0 (largest 0 ms), still 1, forward 1 (largest 1 ms)". Where the old logic is right the verdicts agree, and the second line adds the size that was missing.

The watch must not be timed by the clock it is watching. If I looped until currentTimeMillis passed a deadline, a clock set back by an hour would keep the loop running for an extra hour, and one set forward would cut it short at the very moment worth recording. System.nanoTime is meant for elapsed time and does not follow changes to system time, so it bounds the loop, and currentTimeMillis supplies only the readings.

I considered taking a number of readings instead of a duration. That would be simpler to write, but a count means nothing stable to the caller: a hundred reads could all fall inside one millisecond on a fast device, which is the weakness I am trying to remove. A duration says directly how long the clock is under observation, and the number of comparisons follows from the speed of the machine.

Several steps can occur in one watch, so the verdict needs an order of precedence. Any backward step wins, because it is the unusual event the probe exists to catch and should not be hidden by thousands of ordinary ones. Failing that, any forward step gives the moving-forward sentence. Only a watch in which every reading was equal prints that time stood still.

The loop is a do-while, so at least one pair is always compared. A watch of zero or a negative number therefore yields exactly one comparison, which is a sensible smallest case and needs no new exception. For very large arguments I convert with TimeUnit.MILLISECONDS.toNanos, which saturates where a plain multiplication would overflow and end the watch early. The elapsed time is computed by subtracting two nanoTime values, the safe way to compare them.

The probe keeps its thread busy for the whole watch. Sleeping between readings would be gentler, but it would turn the one-millisecond steps into larger ones and could hide a setback that is made good while the thread sleeps. I prefer the dense reading, and I say so in the method's comment so that nobody calls it with a long duration on a thread that has to stay responsive. The counters are long, since a busy loop can pile up a lot of still steps.

The class comment says that methods other than the spin loops go through PatchProxy.proxy with their own number and run between AppMethodBeat marks with their own id. I do not give checkClock2 either of these. The numbers are probably allotted outside this class, and making one up risks colliding with a number in use elsewhere. The price is that checkClock2 cannot be redirected by a hot patch and leaves no trace mark, as is already true of the spin loops. If a number can be reserved properly, adding the usual preamble later is simple.

That choice makes some comments false, so they change along with it. The header has to list checkClock2 beside the spin loops as an exception, the class summary has to count two clock checks, and the comment on spinLoop1 can no longer claim that every other kind of method uses the redirect check. The comment on spinLoop6 says the class ends there, which stops being true once the new probe and its tally follow. The header's promise that no method calls another becomes a statement about probe methods, since checkClock2 does call its tally.

The three sentences become private constants, so that both checks are certain to word their verdicts alike. In checkClock1 only the arguments to println change: the comparisons, the number of readings and the printed text stay the same, as does the closing AppMethodBeat.o(107373). The tally is an object created per call, so two threads watching at once do not mix their figures, though their printed lines may interleave.

For tests, the tally is the part worth pinning, because it takes plain numbers and needs no real clock. I would feed it the two sequences above, a run of equal readings that must give the stood-still sentence, and a sequence such as 7000, 7005, 6990, 6998, where the largest steps are 15 back and 8 forward and the backward verdict must win. For checkClock2 itself, a call with zero should print exactly two lines whose three counts add up to one. For checkClock1, a test can only check that the output is one of the three known sentences.

@@ -1,10 +1,10 @@
 /*
  * Holds more probe methods of the same four kinds: printing Hello, building Dates, comparing clock
  * readings and throwing a wrapped exception, with no shared state besides the static redirect
- * field. Each method except the spinLoop ones first calls PatchProxy.proxy with its own number. It
- * returns at once when the result reports isSupported, passing proxy.result back for the Date
- * methods. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with one id per
- * method. No method calls another, so callers may invoke them in any order.
+ * field. Each method except the spinLoop ones and checkClock2 first calls PatchProxy.proxy with its
+ * own number. It returns at once when the result reports isSupported, passing proxy.result back for
+ * the Date methods. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with one id
+ * per method. No probe method calls another, so callers may invoke them in any order.
  */
 package com.ctrip.jd.joker.timing15;
 
@@ -14,14 +14,20 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Laid out like TimeProbe2, but holds six printHello, five createDate, twelve throwWrapped, one
+ * Laid out like TimeProbe2, but holds six printHello, five createDate, twelve throwWrapped, two
  * checkClock and six spinLoop methods.
  */
 public class TimeProbeExtra2 {
     // Set by the Robust hot-patch runtime when a patch replaces methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The verdicts of the checkClock methods, shared so that both word them alike
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
     /**
      * Static, so it passes null as the receiver and true to PatchProxy.proxy; prints Hello
@@ -204,7 +210,7 @@
 
     /**
      * Loops i from 0 to 9 doing nothing and returns; it skips the redirect check and trace markers
-     * that every other kind of method here uses.
+     * that the other methods here use, apart from checkClock2.
      */
     void spinLoop1() {
         for (int i = 0; i < 10; i++) {
@@ -423,11 +429,11 @@
         // moving-forward message.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_WENT_BACK);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_MOVED_FORWARD);
         }
         AppMethodBeat.o(107373);
     }
@@ -468,10 +474,74 @@
     }
 
     /**
-     * Same as spinLoop1; the class ends here and adds no state beyond changeQuickRedirect.
+     * Same as spinLoop1; the last of the six spin loops.
      */
     void spinLoop6() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock repeatedly for about watchMillis milliseconds and prints two lines: one
+     * of the checkClock1 messages, then the step counts and largest steps. Zero or less compares a
+     * single pair of readings. The calling thread is kept busy for the whole watch. Like the
+     * spinLoop methods it has no redirect check and no trace markers.
+     */
+    void checkClock2(long watchMillis) {
+        // nanoTime does not follow changes to system time, so setting the clock back or forward
+        // does not alter the length of the watch.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < watchNanos);
+        System.out.println(tally.verdict());
+        System.out.println(tally.figures());
+    }
+
+    /**
+     * Counts the steps between neighbouring clock readings for one checkClock2 call.
+     */
+    static final class ClockTally {
+        private long previous;
+        private long backCount;
+        private long stillCount;
+        private long forwardCount;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            long step = reading - previous;
+            if (step < 0) {
+                backCount++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                stillCount++;
+            } else {
+                forwardCount++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = reading;
+        }
+
+        /**
+         * A single backward step outweighs any number of forward ones.
+         */
+        String verdict() {
+            if (backCount > 0) {
+                return CLOCK_WENT_BACK;
+            }
+            return forwardCount > 0 ? CLOCK_MOVED_FORWARD : CLOCK_STOOD_STILL;
+        }
+
+        String figures() {
+            return "back " + backCount + " (largest " + largestBack + " ms), still " + stillCount
+                    + ", forward " + forwardCount + " (largest " + largestForward + " ms)";
+        }
+    }
 }
